When the tag response cannot be used, the appointment screen is never told that tag loading has finished. An unreadable body, text that is not JSON, or JSON without a code field is only printed, and `checkTag` is never called. Two other gaps behave the same way: a missing info text, and a success body whose data part is absent or has the wrong shape. In those cases the session-expired dialog can also fail to appear. Every response, whatever its content, should reach `checkTag` exactly once, the way a failed request already does. Usable data should still fill the two lists as it does today.

The subscriber reads the body with `value.string()`, wraps it in a `JSONObject` and compares `getString("code")` against "00000" and "10005". Each of the three branches calls `activity.checkTag()`, and `onError` calls it after the base class. The comment above the parse admits the gap. When the body cannot be read, `IOException` is thrown. When the text is not JSON, or there is no code key, `JSONException` is thrown. Both catch blocks only print the stack trace, so the activity never runs `checkTag` for that response. A request that fails outright is settled, but a response that arrives broken is not, and that is backwards.

The same catch blocks are reached from inside the branches. The "10005" branch calls `checkTag` first and then `jsonResult.getString("info")` twice, once for the toast and once for the dialog text. If info is missing, the first of those throws. The push cancel and the dialog never happen, although the server said the session is gone. The final else branch calls `getString("info")` before its `checkTag`, so a missing info there skips `checkTag` entirely. So the branches contain failure points on both sides of their `checkTag` call. That is why I cannot simply add `checkTag` to the catch blocks as things stand: the "10005" path would then settle twice.

The "00000" branch has its own weak spots that never reach those catches. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the data part has an unexpected shape. `tagBean.getData()` is null when the body has no data object, because Gson leaves absent fields null. Either list getter can return null for the same reason. The existing condition `getHomeTags().size() > 0 || getTags().size() > 0` dereferences both. When home tags are present and tags are null, it passes and then calls `bottomList.addAll(null)`. All of these are runtime exceptions that escape `onNext` before `checkTag`. What the base subscriber does with them probably depends on the Rx plumbing, and I do not want the screen's state to rest on that.

My plan has three parts. First, every read of "info" becomes `optString("info")`, and the "10005" branch reads it once into a local used for both the toast and the dialog. `optString` returns empty text instead of throwing. After that, nothing that can throw `JSONException` or `IOException` comes after any branch's `checkTag`, so each catch block can call `checkTag` safely. Those exceptions can now only come from reading the body, from the constructor of the `JSONObject` or from the code lookups, and all of these come before any branch. Second, the two catch blocks gain `activity.checkTag()`. That makes a broken body behave like a failed request. Third, the mapping of the success body moves into a private `applyTags` method on the subscriber. That method catches `JsonSyntaxException` itself, treats an absent data part as "keep what we have", and treats a null list as empty. Because it swallows its own mapping failures, the "00000" branch always reaches its `checkTag`.

I considered wrapping the whole body in a `finally` that calls `checkTag`. It is tempting, but the "10005" branch deliberately settles the tags before it dismisses and replaces the shared dialog. A `finally` would move that call after `show()`, and it would also need every branch to stop calling `checkTag` on its own. That changes ordering the activity may rely on, and for no gain once no exception can occur after the call. I also rejected catching `Exception` around everything. That would hide faults thrown from `checkTag` itself, or from the dialog, behind a printed trace, and could settle twice. Catching exactly `JsonSyntaxException` around the Gson call keeps the net narrow: it is the exception Gson documents for a body it cannot map. It needs one new import from the library the file already uses.

The rule that decides whether the lists are replaced stays the same. Both lists are cleared and refilled only when at least one of them has entries. With 0 home tags and 3 tags, `topList` is emptied and `bottomList` gets 3 items; with 0 and 0, the previous contents remain. The comment that spelled this out moves with the code into the method's Javadoc, extended by the new cases. A null list now counts as empty for both the test and the copy. So home tags present with tags null clears `bottomList` and leaves it empty, instead of failing on `addAll(null)`. For the emptiness test I add a small static helper taking `Collection<?>`. Whatever the getters return is already accepted by `addAll`, so it is a `Collection`. This needs `java.util.Collection` imported.

Take the body "{\"code\":\"10005\"}", with no info. Today `checkTag` runs, then `getString("info")` throws. The trace is printed, and no toast, push cancel or dialog follows. Afterwards `checkTag` still runs once. The toast and dialog show empty text, push is cancelled, and both dialog buttons reach `logoutToHome` and `reloginToHome` as before. An empty message is not pretty, but the server's "log in again" signal is no longer lost. The dialog title and button labels still come from fixed strings.

Take a body that is an HTML error page. Today `new JSONObject(...)` throws, the trace is printed and the activity never hears back. Afterwards the trace is still printed, `checkTag` is called once and `onNext` returns. The lists are untouched because no branch ran. A body of "{\"code\":\"00000\",\"data\":null}" today throws a `NullPointerException` out of `onNext` at `getData().getHomeTags()`. Afterwards `applyTags` returns early, both lists keep their contents and `checkTag` runs once.

The "code" lookup stays `getString`, evaluated in each condition as now. A missing code is genuinely unusable, and with `optString` it would fall into the else branch and show an empty toast as if the server had sent a message. Keeping `getString` routes it to the catch, where it now gets `checkTag`. Since both lookups run before any branch body, the second evaluation in the else-if cannot cause a double settle.

Some comments become false and have to be mended. The header says each branch and `onError` end in `checkTag`. It should now say that every path, including unreadable bodies, calls it once, and that an unmappable data part keeps both lists. The comment above the parse says `checkTag` is not reached on the failure paths. It has to say instead that those paths are handled like a failed request, and why nothing after a branch's `checkTag` can throw. The comment about dismissing the old dialog still holds. So does the remark that `this` inside the lambdas is the subscriber, and the `reloginToHome` Javadoc about a second push cancel after the one in `onNext`.

Nothing changes for callers. The constructor, the overridden methods, the activity fields touched, the dialog texts and the order of calls in each branch all stay as they are. The preference keys and values written on logout are also untouched, so saved data and the server contract do not change.

A test should drive `onNext` with a mocked activity and count `checkTag` calls. There should be exactly one call each for: a non-JSON body, a body without code, a "10005" body without info, an "00000" body with null data, and an "00000" body with a wrong-typed data field. For the "00000" cases, it should also check that both lists keep their old contents. A further case should use home tags present and tags null, and check that `bottomList` ends empty. The existing counts-based case, 0 and 3 versus 0 and 0, should be pinned so the replacement rule stays exact. A last case should have `value.string()` throw `IOException` and expect one `checkTag` call and no list changes.

@@ -1,9 +1,10 @@
 /*
  * Reads the tag response for SecondAppointActivity as JSON and branches on its code field. Code
  * 00000 maps the body to AppointTag and copies its homeTags and tags into the activity's topList
- * and bottomList. Code 10005 swaps the activity's shared dialog for one whose buttons reach
- * logoutToHome or reloginToHome, and any other code shows the info text. Each of these branches,
- * and onError, ends by calling activity.checkTag.
+ * and bottomList, keeping both lists when the data part cannot be mapped. Code 10005 swaps the
+ * activity's shared dialog for one whose buttons reach logoutToHome or reloginToHome, and any other
+ * code shows the info text. A body that cannot be read, is not JSON or has no code is handled like
+ * a failed request. Every path, onError included, calls activity.checkTag once.
  */
 package com.garroria.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
 import com.garroria.bean.AppointTag;
@@ -21,6 +23,7 @@
 import com.garroria.utils.view.dialog.CSDDialogwithBtn;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -38,20 +41,12 @@
         ResponseBody value = (ResponseBody) ob;
         try {
             // string() consumes the body in one read. A read failure throws IOException, and bad
-            // JSON or a missing code key throws JSONException; both are only printed below, so
-            // checkTag is not reached on those paths.
+            // JSON or a missing code key throws JSONException; both are handled below like a failed
+            // request. Nothing after a branch's checkTag call can throw either of them, since info
+            // is read with optString, so checkTag runs once per response.
             JSONObject jsonResult = new JSONObject(value.string());
             if ("00000".equals(jsonResult.getString("code"))) {
-                AppointTag tagBean = new Gson().fromJson(jsonResult.toString(), AppointTag.class);
-                // The lists are replaced only when at least one is non-empty: 0 home tags and 3
-                // tags empties topList and puts 3 items in bottomList, while 0 and 0 keeps the
-                // previous contents.
-                if (tagBean.getData().getHomeTags().size() > 0 || tagBean.getData().getTags().size() > 0) {
-                    activity.topList.clear();
-                    activity.topList.addAll(tagBean.getData().getHomeTags());
-                    activity.bottomList.clear();
-                    activity.bottomList.addAll(tagBean.getData().getTags());
-                }
+                applyTags(jsonResult);
                 activity.checkTag();
             } else if ("10005".equals(jsonResult.getString("code"))) {
                 activity.checkTag();
@@ -60,9 +55,10 @@
                 if (activity.csdDialogwithBtn != null) {
                     activity.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
+                String info = jsonResult.optString("info");
+                Loading.showMessage(activity.mActivity, info);
                 RegiesterPush.cancle(activity.mActivity);
-                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录",
+                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", info, "取消", "重新登录",
                         true, true, false, false);
                 // Inside the lambda, this is the subscriber, which the static helpers use to reach
                 // the activity.
@@ -74,14 +70,51 @@
                 });
                 activity.csdDialogwithBtn.show();
             } else {
-                Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
+                Loading.showMessage(activity.mActivity, jsonResult.optString("info"));
                 activity.checkTag();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.checkTag();
         } catch (IOException e) {
             e.printStackTrace();
+            activity.checkTag();
         }
+    }
+
+    /**
+     * Maps the body to AppointTag and copies its lists into topList and bottomList. The lists are
+     * replaced only when at least one is non-empty: 0 home tags and 3 tags empties topList and
+     * puts 3 items in bottomList, while 0 and 0 keeps the previous contents. A body Gson cannot
+     * map, or one without a data part, keeps the previous contents too, and a missing list counts
+     * as empty.
+     */
+    private void applyTags(JSONObject jsonResult) {
+        AppointTag tagBean;
+        try {
+            tagBean = new Gson().fromJson(jsonResult.toString(), AppointTag.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tagBean.getData() == null) {
+            return;
+        }
+        if (isEmpty(tagBean.getData().getHomeTags()) && isEmpty(tagBean.getData().getTags())) {
+            return;
+        }
+        activity.topList.clear();
+        if (!isEmpty(tagBean.getData().getHomeTags())) {
+            activity.topList.addAll(tagBean.getData().getHomeTags());
+        }
+        activity.bottomList.clear();
+        if (!isEmpty(tagBean.getData().getTags())) {
+            activity.bottomList.addAll(tagBean.getData().getTags());
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> tags) {
+        return tags == null || tags.isEmpty();
     }
 
     /**
